Building the calendar cells is hard to follow and easy to get wrong. For a day of the shown month, the choice of cell type (today or not, selected or not, has a video or not) is written out three times, almost identically. The zero-padded date key checked against the list of video dates is also built by hand in three slightly different ways. One branch changing without the others would quietly mis-mark days. I want each of these decisions written once, with the calendar looking and reporting exactly as it does today.

Inside `buildMonthCells`, the loop over week rows and columns sorts each cell into one of three ranges: the shown month, the previous month or the next month. The shown-month branch is where most of the bulk sits. It first appends the zero-padded month and day to a `StringBuffer` that already holds `currentDate.year`. Then it asks the listener for the selected date and splits on `currentMonth`. When the shown month is the current month, it splits again on `monthDay == currentDay`. Each of those paths checks whether the cell's date equals the selection, and then whether `hasVideo` finds the key. That gives three nearly identical four-way blocks, and every leaf constructs a `DayCell`.

Looking at those blocks side by side, the "not today in the current month" path and the "shown month is not the current month" path are character for character the same. Both compute `cdc` with `CustomDateCalendar.modifiDayForObject(currentDate, monthDay)`, compare year, month and day against `selectedDate`, and pick among the four `CURRENT_MONTH_DAY_*` types. The today path differs only in which four constants it picks. So the real decision comes down to three booleans: is this cell today, is it selected, and does it have a video. Today only counts when `currentMonth` holds. The nesting hides that, and it repeats the `selectedDate != null && ...` comparison three times and the `new DayCell(cdc, ..., day, week)` call twelve times.

The date key has the same problem on a smaller scale. The shown-month branch builds it incrementally on the buffer created at the top of each iteration. The previous-month and next-month branches throw that buffer away with `setLength(0)`, append the possibly wrapped year, and then chain the padded month and day inside the `hasVideo` call. That call uses a ternary that mixes a `String` with an `int`. The three spellings produce the same shape of string, year then two-digit month then two-digit day, but nothing ties them together. That shape matters, because `hasVideo` is a plain `contains` on `datesWithVideo`, which is taken from `AlarmMessageActivity2.alarmDates`. Any drift in padding would make a day silently lose its video mark.

My plan is three small private helpers next to `hasVideo`. One builds the key from a year, month and day. One answers whether a possibly null selected date falls on the same year, month and day as a cell date. One maps the three booleans for a shown-month cell to its `DayType`. After that, the shown-month branch reads straight down: bump `monthDay`, fetch the selection, compute `cdc` once, work out whether the cell is today as `currentMonth && monthDay == currentDay`, ask for the type, and build one `DayCell`. The previous-month and next-month branches keep their wrap-around logic and their `curDay` arithmetic unchanged. Only their key construction becomes a single helper call, so the per-iteration `StringBuffer` goes away entirely.

I considered a different route: a lookup table keyed on the three booleans, or an enum method on `DayType` that derives the type from flags. Neither fits well. A table indexed by packed booleans is harder to read than the explicit branches it replaces. Putting construction logic on `DayType` would mix classification into an enum whose only other job is driving the `switch` in `DayCell.draw`. A plain private method with two levels of `if` and conditional expressions keeps the mapping visible next to where it is used. It also leaves the enum and the draw switch alone.

Keeping behaviour identical is the main constraint, so I checked the order of side effects. `listener.getSelectedDate()` is still called once per shown-month cell, as the interface comment on `getSelectedDate` describes. I keep that call before `modifiDayForObject`, matching the original order. `hasVideo` has no side effects, so evaluating it as an argument is the same as evaluating it inside the innermost branch. `modifiDayForObject` is still called exactly once per shown-month cell; previously each of the three paths called it once. The previous-month and next-month cells still get `new CustomDateCalendar(year, month, curDay)` with the wrapped values. `onMonthChanged` still fires at the end as before.

The null case of the selection needs care. The original condition starts with `selectedDate != null`, so a null selection leaves every cell unselected, and the helper keeps that short-circuit first. I move the explanatory comment about the year-month-day match onto the helper, since the three inline copies disappear. The comment explaining that the shown month not being the current month means no TODAY type stays next to the `isToday` computation, which is where that rule now lives.

For the key helper, I write the padding as an append of "0" when the value is below 10, followed by the value itself. That matches the old ternaries for every value these branches can produce. Months are kept in 1 to 12 by the wrap logic in each branch and in `previousMonth` and `nextMonth`. `monthDay` counts up from 1. Both `curDay` formulas yield positive days, per their own comments. I use `StringBuilder`, since the buffer never leaves the method and needs no synchronisation. The old comment about zero-padding so the key matches `datesWithVideo` moves onto the helper. The comment about clearing the buffer to rebuild it with the adjusted year no longer describes anything, so it goes.

Here is a concrete case. Say `currentDate` is March 2024, today is the 5th, the listener's selection is March 5 2024, and `datesWithVideo` contains "20240305". Today the code appends "03" then "05" to "2024", takes the `currentMonth` branch and the `monthDay == currentDay` branch, matches the selection, finds the key, and builds a cell of type `TODAY_CHOSE_HAVE_VIDEO`. With the helpers, the key is built from 2024, 3 and 5 as "20240305". `isToday` is true, the same-day check is true, `hasVideo` is true, and the mapping returns `TODAY_CHOSE_HAVE_VIDEO`. The same cell on the 6th, unselected and without a video, yields `CURRENT_MONTH_DAY_UNCHOSE_HAVE_NOT_VIDEO` both ways.

The wrap case needs its own check. With `currentDate` in January 2024 and the first day at a non-zero index, the previous-month branch moves to month 12 and year 2023. If `curDay` works out to 29, the old code clears the buffer, appends 2023, then "12" and "29", giving "20231229". The new call builds from 2023, 12 and 29 and yields the same "20231229". The next-month branch from December behaves the same way, moving to month 1 of the following year and padding to "01".

Nothing outside `buildMonthCells` depends on how the key is assembled. `DayCell`, `WeekRow`, the touch handling, `onDayClicked`, `refreshCalendar` and the public surface used elsewhere (the constructor taking a context and a `CalendarCallback`, `refreshCalendar`, and the static `currentDate` that `AlarmMessageActivity2` assigns to) keep their signatures and behaviour. The new helpers are private. `DayType` is already accessible inside the class, so the mapping method can return it directly.

One thing I leave alone is `currentDay`, which is initialised from `DateUtilCalendar.getCurrentMonthDay()` and compared only when `currentMonth` holds. Its comment stays accurate, because the `isToday` expression still gates the comparison on `currentMonth`. I also leave the `// 1.4.2` step comment in place so the numbered outline of the method survives.

For tests, the useful thing to pin down is the classification. For a fixed month, with fixed values for today, the selection and the video dates, every cell should have the same `DayType` and date as before. That should cover four cases: a month that is the current month, a month that is not, a null selection, and a selection that falls in the previous month. Separately, the key helper should be checked for single-digit and double-digit months and days, and for December and January after wrap-around. The draw output then follows automatically, because `DayCell.draw` only switches on the type.

@@ -188,71 +188,17 @@
                 // Flattens the row and column into a single position counted from the top-left
                 // cell.
                 int index = week * 7 + day;
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append(currentDate.year);
                 // 1.4.1筛选出当前月的日期添加日历格子中
                 if (index >= firstDateDayInWeeK && index < firstDateDayInWeeK + currentMonthDays) {
                     monthDay++;
-                    // The month and day are zero-padded so the key matches the format of the
-                    // entries in datesWithVideo.
-                    stringBuffer.append(currentDate.month < 10 ? "0" + currentDate.month : currentDate.month);
-                    stringBuffer.append(monthDay < 10 ? "0" + monthDay : monthDay);
                     CustomDateCalendar selectedDate = listener.getSelectedDate();
+                    CustomDateCalendar cdc = CustomDateCalendar.modifiDayForObject(currentDate, monthDay);
                     // 1.4.2是否有视频以及拿到日期格子样式
-                    if (currentMonth) {
-                        // 是否是今天
-                        if (monthDay == currentDay) {
-                            CustomDateCalendar cdc = CustomDateCalendar.modifiDayForObject(currentDate, monthDay);
-                            // A cell counts as selected only when the year, month and day all
-                            // equal the listener's selected date; a null selection leaves every
-                            // cell unselected.
-                            if (selectedDate != null && selectedDate.year == cdc.year && selectedDate.month == cdc.month && selectedDate.day == cdc.day) {
-                                if (hasVideo(stringBuffer.toString())) {
-                                    weekRows[week].cells[day] = new DayCell(cdc, DayType.TODAY_CHOSE_HAVE_VIDEO, day, week);
-                                } else {
-                                    weekRows[week].cells[day] = new DayCell(cdc, DayType.TODAY_CHOSE_HAVE_NOT_VIDEO, day, week);
-                                }
-                            } else {
-                                if (hasVideo(stringBuffer.toString())) {
-                                    weekRows[week].cells[day] = new DayCell(cdc, DayType.TODAY_UNCHOSE_HAVE_VIDEO, day, week);
-                                } else {
-                                    weekRows[week].cells[day] = new DayCell(cdc, DayType.TODAY_UNCHOSE_HAVE_NOT_VIDEO, day, week);
-                                }
-                            }
-                        } else {
-                            CustomDateCalendar cdc = CustomDateCalendar.modifiDayForObject(currentDate, monthDay);
-                            if (selectedDate != null && selectedDate.year == cdc.year && selectedDate.month == cdc.month && selectedDate.day == cdc.day) {
-                                if (hasVideo(stringBuffer.toString())) {
-                                    weekRows[week].cells[day] = new DayCell(cdc, DayType.CURRENT_MONTH_DAY_CHOSE_HAVE_VIDEO, day, week);
-                                } else {
-                                    weekRows[week].cells[day] = new DayCell(cdc, DayType.CURRENT_MONTH_DAY_CHOSE_HAVE_NOT_VIDEO, day, week);
-                                }
-                            } else {
-                                if (hasVideo(stringBuffer.toString())) {
-                                    weekRows[week].cells[day] = new DayCell(cdc, DayType.CURRENT_MONTH_DAY_UNCHOSE_HAVE_VIDEO, day, week);
-                                } else {
-                                    weekRows[week].cells[day] = new DayCell(cdc, DayType.CURRENT_MONTH_DAY_UNCHOSE_HAVE_NOT_VIDEO, day, week);
-                                }
-                            }
-                        }
-                    } else {
-                        // When the shown month is not the current month, no TODAY type is used,
-                        // and selection is still decided by the same year-month-day match.
-                        CustomDateCalendar cdc = CustomDateCalendar.modifiDayForObject(currentDate, monthDay);
-                        if (selectedDate != null && selectedDate.year == cdc.year && selectedDate.month == cdc.month && selectedDate.day == cdc.day) {
-                            if (hasVideo(stringBuffer.toString())) {
-                                weekRows[week].cells[day] = new DayCell(cdc, DayType.CURRENT_MONTH_DAY_CHOSE_HAVE_VIDEO, day, week);
-                            } else {
-                                weekRows[week].cells[day] = new DayCell(cdc, DayType.CURRENT_MONTH_DAY_CHOSE_HAVE_NOT_VIDEO, day, week);
-                            }
-                        } else {
-                            if (hasVideo(stringBuffer.toString())) {
-                                weekRows[week].cells[day] = new DayCell(cdc, DayType.CURRENT_MONTH_DAY_UNCHOSE_HAVE_VIDEO, day, week);
-                            } else {
-                                weekRows[week].cells[day] = new DayCell(cdc, DayType.CURRENT_MONTH_DAY_UNCHOSE_HAVE_NOT_VIDEO, day, week);
-                            }
-                        }
-                    }
+                    // When the shown month is not the current month, no TODAY type is used.
+                    boolean isToday = currentMonth && monthDay == currentDay;
+                    DayType dayType = currentMonthDayType(isToday, isSameDay(selectedDate, cdc),
+                            hasVideo(buildDateKey(currentDate.year, currentDate.month, monthDay)));
+                    weekRows[week].cells[day] = new DayCell(cdc, dayType, day, week);
                 } else if (index < firstDateDayInWeeK) {
                     //上一个月的日期
                     int month = currentDate.month - 1;
@@ -262,14 +208,10 @@
                         month = 12;
                         year--;
                     }
-                    // Clears the key built so far so it can be rebuilt with the possibly adjusted
-                    // year.
-                    stringBuffer.setLength(0);
-                    stringBuffer.append(year);
                     // Counts back from the end of the previous month. For example, with 30 days
                     // and the first day at index 3, index 0 gives 28 and index 2 gives 30.
                     int curDay = preMonthDays - (firstDateDayInWeeK - index) + 1;
-                    DayType dayType = hasVideo(stringBuffer.append(month < 10 ? ("0" + month) : month).append(curDay < 10 ? ("0" + curDay) : curDay).toString()) ? DayType.PAST_MONTH_DAY_HAVE_VIDEO : DayType.PAST_MONTH_DAY;
+                    DayType dayType = hasVideo(buildDateKey(year, month, curDay)) ? DayType.PAST_MONTH_DAY_HAVE_VIDEO : DayType.PAST_MONTH_DAY;
                     CustomDateCalendar pastMonthDay = new CustomDateCalendar(year, month, curDay);
                     weekRows[week].cells[day] = new DayCell(pastMonthDay, dayType, day, week);
                 } else if (index >= firstDateDayInWeeK + currentMonthDays) {
@@ -280,12 +222,10 @@
                         month = 1;
                         year++;
                     }
-                    stringBuffer.setLength(0);
-                    stringBuffer.append(year);
                     // Counts forward from 1. For example, with the first day at index 3 and 31
                     // days, index 34 gives 3 + 31 subtracted from 34, plus 1, which is day 1.
                     int curDay = index - firstDateDayInWeeK - currentMonthDays + 1;
-                    DayType dayType = hasVideo(stringBuffer.append((month) < 10 ? ("0" + month) : month).append(curDay < 10 ? ("0" + curDay) : curDay).toString()) ? DayType.NEXT_MONTH_DAY_HAVE_VIDEO : DayType.NEXT_MONTH_DAY;
+                    DayType dayType = hasVideo(buildDateKey(year, month, curDay)) ? DayType.NEXT_MONTH_DAY_HAVE_VIDEO : DayType.NEXT_MONTH_DAY;
                     CustomDateCalendar pastMonthDay = new CustomDateCalendar(year, month, curDay);
                     weekRows[week].cells[day] = new DayCell(pastMonthDay, dayType, day, week);
                 }
@@ -306,6 +246,45 @@
             return datesWithVideo.contains(day);
         }
         return false;
+    }
+
+    /**
+     * Builds the key looked up in datesWithVideo: the year, then a two-digit month, then a
+     * two-digit day. The month and day are zero-padded so the key matches the format of the
+     * entries in datesWithVideo.
+     */
+    private String buildDateKey(int year, int month, int day) {
+        StringBuilder key = new StringBuilder();
+        key.append(year);
+        key.append(month < 10 ? "0" : "").append(month);
+        key.append(day < 10 ? "0" : "").append(day);
+        return key.toString();
+    }
+
+    /**
+     * A cell counts as selected only when the year, month and day all equal the listener's
+     * selected date; a null selection leaves every cell unselected.
+     */
+    private boolean isSameDay(CustomDateCalendar selectedDate, CustomDateCalendar cellDate) {
+        return selectedDate != null && selectedDate.year == cellDate.year
+                && selectedDate.month == cellDate.month && selectedDate.day == cellDate.day;
+    }
+
+    /**
+     * Picks the type of a cell inside the shown month from whether it is today, whether it is
+     * selected and whether it has a video.
+     */
+    private DayType currentMonthDayType(boolean isToday, boolean isSelected, boolean withVideo) {
+        if (isToday) {
+            if (isSelected) {
+                return withVideo ? DayType.TODAY_CHOSE_HAVE_VIDEO : DayType.TODAY_CHOSE_HAVE_NOT_VIDEO;
+            }
+            return withVideo ? DayType.TODAY_UNCHOSE_HAVE_VIDEO : DayType.TODAY_UNCHOSE_HAVE_NOT_VIDEO;
+        }
+        if (isSelected) {
+            return withVideo ? DayType.CURRENT_MONTH_DAY_CHOSE_HAVE_VIDEO : DayType.CURRENT_MONTH_DAY_CHOSE_HAVE_NOT_VIDEO;
+        }
+        return withVideo ? DayType.CURRENT_MONTH_DAY_UNCHOSE_HAVE_VIDEO : DayType.CURRENT_MONTH_DAY_UNCHOSE_HAVE_NOT_VIDEO;
     }
 
     @Override
